The card lookup by pin is harder to follow than its job calls for. Success, validation failures and program errors are assembled in different ways inside one method: a reply variable that is overwritten on failure, early returns that repeat the same construction, and the card conversion nested several levels deep. One comment also claims an empty list is never sent, which is untrue when no stored card can be converted.

Please simplify it so each outcome is easy to read and the repetition is gone. Clients must keep getting the same codes, texts, card order and data, and the comments should be accurate.

The endpoint has four kinds of outcome: a blank pin, an unknown person, a success with or without cards, and a program error. At present they are produced in two different styles. The two validation failures return straight away, while success and the program error both go through the local variable rs, which starts as a success message and is reassigned in the catch block. To know what the last return hands back, I have to follow rs across the whole try statement.

The second source of noise is repetition. The codes -20, -22 and -1 are each passed to ApiResultMessage.message together with I18nUtil.i18nCode of a key. Only the number and the key differ between the three, yet every site spells out the whole pairing. One small private helper that takes the code and the key is enough, and each failure then reads as just the two values that matter. I keep the literal codes and keys at the call sites, because that is where a reader compares them with the condition that triggers them.

The third is nesting. Inside the try there is a null and empty check, inside that a forEach with a lambda, and inside that another null check guarding an add to a list created outside the lambda. This is a map followed by a filter, written by hand. A stream that maps with PersApiCardItem.createCard, filters with Objects::nonNull and collects to a list says the same thing directly. The Guava Lists import then has no job left here, and java.util.Objects and Collectors take its place.

I considered only flattening the method and leaving the loop where it is, but the success path would still mix two decisions: whether data is set at all, and how the cards are converted. So I give each its own private method. One builds the success reply from whatever the card service returns, the other converts a list that is known to hold something. The public method then shows validation, lookup and error handling, with every branch returning its own result and no shared variable.

The tempting further simplification is to drop the null and empty check and always set the data. That would be wrong here. Today a person without cards gets a success message on which setData is never called, and a client may tell that apart from an empty list. A null list would also break the stream and turn a success into the -1 reply. The condition therefore stays exactly as it is, including the order of its two tests.

The comment on rs needs care, because its last sentence is not true. It says the method never sends an empty list, but the list is handed to setData after the loop without looking at its size. If a person has two stored cards and createCard returns null for both, the present lines pass the non-empty check, skip both items and set an empty list as data. The new lines do the same, since the filter leaves nothing and the collected list is still set. I keep that result and correct the wording so that it describes both cases.

Take three stored cards A, B and C, where B converts to null. The present loop adds the converted A, skips B and adds the converted C, so the data holds two items in that order. Under the new lines the sequential stream maps the three in the same order, drops the null and collects the same two. For a pin of a single space, the present method builds a success message, discards it and returns -20 with the text for pers_import_pinNotEmpty. The new one returns the same -20 reply without building the unused success message first.

Exceptions deserve a check as well. The service calls and the conversion stay inside the try, so a failure in any of them is still logged with the same text and answered with -1. The log call still comes before the reply is built. One detail does move: successMessage is now called inside the try instead of ahead of it. It is probably a plain factory that does not fail, so I do not expect this to show, but it is the one place where the catch block covers slightly more than before.

Nothing on the outside has to follow. The mapping, the request parameter and the public method's signature stay as they are, and the new methods are private and static because they use no injected service. The collected list has the same element type that setData receives today, so the call should resolve in the same way.

A test with mocked services should pin down each reply: -20 for a blank pin with no person lookup, -22 for an unknown pin with no card lookup, and -1 when the card service throws. On the success side it should cover a null list and an empty list, both with no data set, and the three-card case with its order. The most useful case is the one where every card converts to null, because there the data must be an empty list and not absent. That is the distinction a later cleanup would most easily lose.

@@ -6,7 +6,6 @@
  */
 package com.quanetia.zkbiosecurity.pers.api.controller;
 
-import com.google.common.collect.Lists;
 import com.quanetia.zkbiosecurity.base.annotation.ApiLogRequest;
 import com.quanetia.zkbiosecurity.base.vo.ApiResultMessage;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
@@ -21,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,41 +53,45 @@
     @ApiLogRequest(requestParams = { "pin" })
     public ApiResultMessage getCardsByPin(@RequestParam String pin) {
 
-        // Stays a plain success with no data set when the person has no cards or the service
-        // returns null. Unlike the template list, this method never sends an empty list.
-        ApiResultMessage rs = ApiResultMessage.successMessage();
-
         try {
             //  验证用户是否存在
             if (StringUtils.isBlank(pin)) {
-                return ApiResultMessage.message(-20, I18nUtil.i18nCode("pers_import_pinNotEmpty"));
+                return errorMessage(-20, "pers_import_pinNotEmpty");
             }
             PersPersonItem persPersonItem = persPersonService.getItemByPin(pin);
             if (persPersonItem == null) {
-                return ApiResultMessage.message(-22, I18nUtil.i18nCode("pers_api_personNotExist"));
+                return errorMessage(-22, "pers_api_personNotExist");
             }
-            List<PersCardItem> persCardItems = persCardService.getItemByPersonId(persPersonItem.getId());
-            // The null check guards the forEach below against a missing list from the card
-            // service.
-            if (persCardItems != null && !persCardItems.isEmpty()) {
-                List<PersApiCardItem> apiCardItems = Lists.newArrayList();
-                persCardItems.forEach(persCardItem -> {
-                    PersApiCardItem persApiCardItem = PersApiCardItem.createCard(persCardItem);
-                    // createCard can yield null, and those cards are skipped, so the reply may
-                    // hold fewer items than the person has stored. For example, three stored cards
-                    // where one maps to null give a two-item list.
-                    if (persApiCardItem != null) {
-                        apiCardItems.add(persApiCardItem);
-                    }
-                });
-                rs.setData(apiCardItems);
-            }
+            return cardListMessage(persCardService.getItemByPersonId(persPersonItem.getId()));
         } catch (Exception e) {
             log.error("api card/getCards error ", e);
-            rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
+            return errorMessage(-1, "common_api_programError");
         }
+    }
 
+    // Stays a plain success with no data set when the person has no cards or the service returns
+    // null. An empty list is sent only when there are stored cards and none of them converts.
+    private static ApiResultMessage cardListMessage(List<PersCardItem> persCardItems) {
+        ApiResultMessage rs = ApiResultMessage.successMessage();
+        if (persCardItems != null && !persCardItems.isEmpty()) {
+            rs.setData(toApiCardItems(persCardItems));
+        }
         return rs;
     }
 
+    // createCard can yield null, and those cards are skipped, so the result may hold fewer items
+    // than the person has stored. For example, three stored cards where one maps to null give a
+    // two-item list.
+    private static List<PersApiCardItem> toApiCardItems(List<PersCardItem> persCardItems) {
+        return persCardItems.stream()
+            .map(PersApiCardItem::createCard)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    // Pairs an error code with the translated text of the given key.
+    private static ApiResultMessage errorMessage(int code, String i18nKey) {
+        return ApiResultMessage.message(code, I18nUtil.i18nCode(i18nKey));
+    }
+
 }
